When every entry on the requested page of library playlists is of an unsupported kind, the load comes back as a success with an empty list, even though the response says more pages follow. The user can end up looking at an empty screen while playable playlists sit further on. A load should deliver the next page that has something to show, with paging continuing after that page. It may come back empty only when there is nowhere further to go. If a page fetched along the way fails, the whole load should count as failed.

The loader asks for exactly one page, with mLimit and mOffset, and hands back whatever survives filtering. Only supported entries become list items, but the limit and offset are applied by the service before that filtering happens. A page can therefore be full as far as the service is concerned and empty as far as the screen is concerned. The present code treats that as an ordinary success: it calls setSuccess(true) and setList(resultList), and if there is a next link it also calls setHasNext(true).

That combination is the fault. An empty list marked as success is the natural way to say that the library has no playlists, yet here it arrives alongside a flag saying there is more. I know that MoreFragment creates this loader with a limit, an offset and appendData. It probably asks for the next page when the user scrolls near the end, and with no rows there is nothing to scroll. On a first load this would look like an empty library, and on a later one like a list that has stopped growing.

Take a limit of 25 and an offset of 0, where all 25 entries on the first page are unsupported and its next link carries offset=25. The page at 25 holds three supported entries and a next link carrying offset=50. Today the Result is a success with an empty list, hasNext true and nextOffset 25. With the new behaviour the loader goes on to offset 25 inside the same load, and the Result is a success with three items, hasNext true and nextOffset 50. The caller then carries on after the page it actually received.

I could leave the loader alone and have the fragment react to an empty list with hasNext set by starting another load. That puts knowledge of the filtering into the screen, while the filter lives here, and the user could still see an empty state between the loads. The loader already has the next link, it already runs off the main thread, and its blocking execute() call is fine there, so it is the right place to carry on.

I also don't want to fill each page up to mLimit with supported entries. That would mean joining parts of several pages and inventing an offset in the middle of one, since nextOffset comes from the link. It would also alter the result for every mixed page that has a next link. Stopping at the first page with at least one supported entry keeps mixed pages exactly as they are and keeps the offset a value the service gave us.

The search comes before anything is written to the Result apart from appendData. hasNothingToShow looks at a page without building items, and the loop replaces rootDto until a page has something or the search has to stop. The code after it then works on that one page just as it does on the single page today. Had I gathered items inside the loop, success, the list and the paging values could be left over from a skipped page when a later request fails.

A failure partway through needs a decision. Suppose the first page is all unsupported and the request for offset 25 throws or gives a null body. I could return the empty first page as a success, but that is the misleading answer I am trying to remove. Instead requestPage returns null, and loadInBackground returns the Result without a list and without marking it successful, which is what a failed first request already does. This is a visible difference for the caller: a load that used to be an empty success can now be a failure.

Moving the request into requestPage lets the first and later pages share one path. The existing messages go with it, so a thrown exception is still logged as an error and a missing body as a warning. Because the method logs the reason itself, the null check in loadInBackground only has to return. An exception then still produces the single error line it produces now, without a second complaint about a null rootDto.

The loop must not be able to run for ever. It continues only while the next offset is greater than the one just requested. If a page at offset 25 had a link that again said 25, or a smaller number, the loop breaks and the Result reports that link as it does today, with an empty list. With strictly rising offsets, the number of requests is limited by the length of the library. A library with nothing supported costs one request per page in a single load, which is slow but gives a truthful empty answer at the end.

I have not established what getInt does when the link has no offset at all. If it gives zero, the comparison stops the loop. If it throws, the outer catch still marks the load as unsuccessful; the only change is that this can now happen before the list has been set. I read the offset inside loadInBackground rather than in a helper, so whatever UriParams throws stays under that catch.

A load can now hold several requests, so cancellation matters more than before. AsyncTaskLoader offers isLoadInBackgroundCanceled, and checking it before each further request stops an unwanted load from walking the rest of the library. It does not interrupt a request already under way, which is no different from now. A cancelled load's result should not be delivered as a normal one, so the page it stops on is of no consequence.

Two kinds of page need care in hasNothingToShow. A null page or a null data list is a malformed response rather than a filtered one, so the method answers false and the existing checks deal with it. An empty data list with a next link has nothing to show either, so it answers true and the search moves on. An empty list without a next link ends the loop at once and stays an empty success.

Tests should pin down the example above, including nextOffset 50, and a mixed first page that causes only one request. They should also cover a last page of unsupported entries giving an empty success, a second request that fails giving an unsuccessful Result, and a link that repeats its own offset ending after one request. AppleMusicApi is called statically, so the pages probably have to come from a stubbed HTTP layer. The comments about a single request and about where the paging values come from also need to match the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Fetches one page from AppleMusicApi.getLibraryPlaylists on a background thread and turns it into
- * list items. loadInBackground sends the limit and offset given to the constructor, checks the
- * body and its data list, then maps each supported DataDto to a DataItemVo with view type 13 and a
- * two-line title. Paging comes back in the Result: hasNext and nextOffset are read from the
- * response's next link, and appendData is passed through unchanged so the caller knows whether to
- * append or replace.
+ * list items. loadInBackground starts with the limit and offset given to the constructor and moves
+ * on past pages without any supported entry, checks the body and its data list, then maps each
+ * supported DataDto to a DataItemVo with view type 13 and a two-line title. Paging comes back in
+ * the Result: hasNext and nextOffset are read from the next link of the page that was mapped, and
+ * appendData is passed through unchanged so the caller knows whether to append or replace.
  */
 package com.zalnorel.applemusic.ui.more;
 
@@ -34,6 +34,7 @@
 
     private final int mLimit;
 
+    // Offset of the first page requested; the page delivered can be a later one.
     private final int mOffset;
 
     private final boolean mAppendData;
@@ -49,7 +50,7 @@
     protected void onStartLoading() {
         super.onStartLoading();
         // Every start forces a new load instead of reusing an earlier Result, so each start of the
-        // loader repeats the request.
+        // loader repeats its requests, beginning again at mOffset.
         forceLoad();
     }
 
@@ -59,21 +60,23 @@
         Result result = new Result();
         try {
             result.setAppendData(mAppendData);
-            RootDto rootDto = null;
-            try {
-                // execute() blocks, which is fine because loadInBackground runs off the main
-                // thread; on any error the Result goes back with no list and without success being
-                // set here.
-                Response<RootDto> response = AppleMusicApi.getLibraryPlaylists(mLimit, mOffset).execute();
-                rootDto = response.body();
-            } catch (Exception e) {
-                Log.e(TAG, "loadInBackground: getLibraryPlaylists", e);
-                return result;
+            int offset = mOffset;
+            RootDto rootDto = requestPage(offset);
+            // The service pages before unsupported entries are dropped, so a full page can end up
+            // empty here; go on until a page has something to show.
+            while (hasNothingToShow(rootDto) && rootDto.getNext() != null
+                    && !isLoadInBackgroundCanceled()) {
+                int nextOffset = new UriParams(rootDto.getNext()).getInt("offset");
+                // A link that does not lead forward would keep this loop running for ever.
+                if (nextOffset <= offset) {
+                    break;
+                }
+                offset = nextOffset;
+                rootDto = requestPage(offset);
             }
-            // Retrofit gives a null body for an unsuccessful HTTP response, so that case also ends
-            // here.
+            // Any failed request, first or later, sends the Result back with no list and without
+            // success being set here.
             if (rootDto == null) {
-                Log.w(TAG, "loadInBackground: rootDto == null");
                 return result;
             }
 
@@ -86,6 +89,7 @@
             List<BaseItemVo> resultList = new ArrayList<>();
             // Success and the list are set before items are built, so a later exception leaves the
             // items added so far in the Result while the outer catch turns success off.
+            // The list stays empty when the search above ended without a supported entry.
             result.setSuccess(true);
             result.setList(resultList);
 
@@ -93,7 +97,7 @@
                 result.setHasNext(true);
                 UriParams uriParams = new UriParams(rootDto.getNext());
                 // For example, a next link carrying offset=25 gives nextOffset 25; with no next
-                // link hasNext is left unset.
+                // link hasNext is left unset. Pages skipped above are already behind this offset.
                 result.setNextOffset(uriParams.getInt("offset"));
             }
 
@@ -120,4 +124,35 @@
         }
         return result;
     }
+
+    // Returns null when the request fails or brings no body; the reason is logged here.
+    private RootDto requestPage(int offset) {
+        RootDto rootDto;
+        try {
+            // execute() blocks, which is fine because loadInBackground runs off the main thread.
+            Response<RootDto> response = AppleMusicApi.getLibraryPlaylists(mLimit, offset).execute();
+            rootDto = response.body();
+        } catch (Exception e) {
+            Log.e(TAG, "loadInBackground: getLibraryPlaylists", e);
+            return null;
+        }
+        // Retrofit gives a null body for an unsuccessful HTTP response.
+        if (rootDto == null) {
+            Log.w(TAG, "loadInBackground: rootDto == null");
+        }
+        return rootDto;
+    }
+
+    // True only for a well-formed page; a missing body or data list is left to the caller's checks.
+    private static boolean hasNothingToShow(RootDto rootDto) {
+        if (rootDto == null || rootDto.getData() == null) {
+            return false;
+        }
+        for (DataDto dataDto : rootDto.getData()) {
+            if (!ApiUtils.isNotSupportKind(dataDto)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
